The start command can skip screens entirely when saving screenshots. It captures a screen only at the ninth looper step, so a splash or redirect screen that starts the next activity sooner is never saved. A screen that stays is captured only at 900 ms, before later loads and animations have finished. The run also fails when target/ does not exist yet.

Every screen reached should get at least one screenshot. A screen that stays should also be captured in its settled state. A listing should record which launch, and how far into the wait, each file comes from.

Today `run` builds the activity and steps the main looper in 100 ms slices, up to 100 times. It takes at most one screenshot, when `i == 8`. The loop condition is `i < 100 && next == null`, and `next` is read from `getNextStartedActivity` after every step. So when a screen starts another activity before the ninth step, the loop ends first and `save` is never called for that screen. Splash and redirect screens are exactly the ones that tend to leave early, so they are the screens the command silently drops.

Take an activity that posts a 500 ms delayed start of the next screen. Under the present lines, the idle at `i == 4` reaches 500 ms of looper time, the started intent shows up, and the loop stops. The method returns that intent with no file written. The console shows "activity: ..." for the screen, and no "screenshot:" line follows.

The opposite case is a screen that never starts anything, such as the final home screen. It gets its one picture at 900 ms and then runs for the rest of the ten seconds. Anything that lands later, such as data from the background threads the 10 ms real sleep exists to serve, a finished animation or a dismissed progress view, is never captured. The loop already pays for those ten seconds, so the state at the end is available for free.

I want every screen captured at least once, with a fixed rule. The screenshot at the ninth step stays as it is, so screens that live past 900 ms still produce the same file name they do now, apart from its number. If the loop ends because a next intent was found and no screenshot has been taken yet, I capture the view as it stands at that moment, under the simple name plus "-left". If the loop runs out with `next` still null, the screen stayed for the whole wait, and I take a second picture named with "-settled". A boolean `shot` set next to the existing `i == 8` call decides the first case. In the second case the ninth step has necessarily happened already, because the loop ran all 100 steps.

I considered simply moving the single screenshot earlier, for example to the first step. That would catch the early leavers but would make every other screen worse: at 100 ms most screens have not inflated their data. I also considered screenshotting on every step, which would produce a hundred near-identical files for a screen that stays. Capturing at the ninth step, at departure and at the end keeps the existing picture and adds only what is missing.

Once pictures are taken at different moments, the file name alone no longer says when one was taken. The `shots` counter numbers files across both launches, but it does not say which launch a file belongs to. So I have each `save` call append a line to a `StringBuilder` field: the file name, the launch number and the looper milliseconds. `start` writes that listing to target/start-index.txt after both launches. For that, the launch counter in `start` becomes a field that `save` can read, instead of a local of the `for` loop. The looper time is counted in a local `elapsed` that grows by 100 after each idle, so it equals `(i + 1) * 100` at any step. For the ninth step it is 900, matching the existing comment.

The existing comment in `save` admits that `FileOutputStream` fails when the target directory is missing. With more files being written, and now a listing too, I create the parent directory before opening each stream with `mkdirs`. The listing write in `start` does the same, because it can run when no screenshot was saved at all, for instance when the package has no launcher intent and the `while` loop never runs. The `mkdirs` result is ignored: if the directory already exists it returns false, and a real failure still surfaces as the stream's own exception, as today.

Some edge cases. A system-screen intent without a component is still logged and reset to null inside the loop, so it neither ends the wait nor triggers a "-left" picture. If the next activity is found on the ninth step itself, the `i == 8` screenshot happens before the check, `shot` is true and no duplicate is taken. The "-left" picture is drawn after the next activity was requested. In Robolectric that request is only recorded and nothing is torn down, so the decor view is still laid out and `Bitmap.createBitmap` gets the same non-zero size it got at setup. The numbering still increases across launches, but extra pictures shift the numbers of later files. The listing is what ties a number back to a launch and a moment.

With the new lines, the 500 ms splash above yields "start-1-<Splash>-left.png" with an index entry of launch 1 at 500 ms. The home screen that stays yields its usual 900 ms file and then a "-settled" file at 10000 ms. The header comment at the top of the file, which says `run` takes one screenshot at the ninth step, becomes false and needs rewording. So does the `run` javadoc, which should name the three moments and mention the listing.

A check of this behaviour would build a small activity that starts another after a short delay and assert that a "-left" file and its index line exist. A second activity that never leaves should produce both its ninth-step file and a "-settled" file, with the listing giving 900 and 10000 ms. The console output keeps its existing "screenshot:" line per file, and one "index:" line is added at the end.

@@ -2,8 +2,10 @@
  * Launches the app the way a launcher would, twice in one process, and follows the chain of
  * activities each launch starts, saving a PNG of each screen under target/. start asks the package
  * manager for the launcher intent, then keeps calling run until it returns null. run builds the
- * activity and steps the main looper 100 ms at a time, up to 100 times. It takes one screenshot at
- * the ninth step and returns the first started intent that names a component. The rxhttp.host
+ * activity and steps the main looper 100 ms at a time, up to 100 times. It takes a screenshot at
+ * the ninth step, one as the screen leaves when it leaves before that step, and one of the settled
+ * screen when it never leaves, and returns the first started intent that names a component. Every
+ * screenshot is listed with its launch and looper time in target/start-index.txt. The rxhttp.host
  * property keeps any value given on the command line and otherwise gets a local default.
  */
 package com.calrezo.dzxc.tpin;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,36 +49,57 @@
      */
     private int shots;
 
+    /** The launch in progress, recorded with each screenshot in the index. */
+    private int launch;
+
+    /** One line per screenshot: file name, launch and looper time, written after both launches. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         // Sets the property to itself when it was given, otherwise to the local default, before
         // any activity reads it.
         System.setProperty("rxhttp.host", System.getProperty("rxhttp.host", "http://localhost:8090"));
         Context context = RuntimeEnvironment.getApplication();
-        for (int launch = 1; launch <= 2; launch++) {
+        for (launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             while (intent != null) {
                 intent = run(intent);
             }
         }
+        // Written even when no screenshot was taken, so the directory may not exist yet.
+        File list = new File(System.getProperty("user.dir"), "target/start-index.txt");
+        list.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(list)) {
+            os.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + list);
     }
 
-    /** Starts the activity, screenshots it, and returns what it starts next (null after 10 s). */
+    /**
+     * Starts the activity and returns what it starts next (null after 10 s). Screenshots it at the
+     * ninth step, as it leaves when it leaves sooner, and once more when it stays the whole wait.
+     */
     private Intent run(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("activity: " + type.getName());
         Intent next = null;
+        // Looper time spent on this screen so far, in milliseconds, recorded with each screenshot.
+        long elapsed = 0;
+        boolean shot = false;
         // 100 steps of 100 ms is ten seconds of looper time; the real 10 ms sleep gives background
         // threads wall time to progress between steps.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed += 100;
             Thread.sleep(10);
             // Index 8 is the ninth step, so the screenshot shows the screen after 900 ms of looper
             // time.
             if (i == 8) {
-                save(activity.getWindow().getDecorView(), type.getSimpleName());
+                save(activity.getWindow().getDecorView(), type.getSimpleName(), elapsed);
+                shot = true;
             }
             next = shadowOf(activity).getNextStartedActivity();
             // An intent with no component targets a system screen that cannot be built here, so it
@@ -85,18 +109,30 @@
                 next = null;
             }
         }
+        if (next != null && !shot) {
+            // The screen started the next one before the ninth step, so it is captured as it stood
+            // when it left rather than not at all.
+            save(activity.getWindow().getDecorView(), type.getSimpleName() + "-left", elapsed);
+        } else if (next == null) {
+            // The screen stayed for the whole wait; its settled state may differ from the one at
+            // 900 ms once background loads and animations finish.
+            save(activity.getWindow().getDecorView(), type.getSimpleName() + "-settled", elapsed);
+        }
         return next;
     }
 
-    private void save(View view, String name) throws Exception {
+    private void save(View view, String name, long elapsed) throws Exception {
         // The view must already be laid out: Bitmap.createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream fails.
         File out = new File(System.getProperty("user.dir"), "target/start-" + (++shots) + "-" + name + ".png");
+        // Creates the target directory when the build has not made it yet.
+        out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        index.append(out.getName()).append("\tlaunch ").append(launch)
+                .append('\t').append(elapsed).append(" ms\n");
         System.out.println("screenshot: " + out);
     }
 }
